The key background picker redraws whole cells whenever only the checkmark or the loading spinner moves. Every selection or progress change re-sets the row's image, which is wasted work and can flicker. Also, removeProgress forgets the loading row whatever position it is given but refreshes only the row passed in. If that is not the row that was loading, its spinner stays on screen. Only the checkmark and spinner should be refreshed when they change. Ending progress should always hide the spinner that was shown. Callers also need a way to read the current selection and to clear it.

The adapter keeps two pieces of state, the selected row and the loading row, each in an ArrayList<Integer> that holds at most one entry. setSelected and setProgress read the old entry with get(0), clear the list, add the new position, and call notifyItemChanged on the old row and the new one. onBindViewHolder sets the picture with setImageResource and then checks contains on both lists to show or hide the checkmark and the progress bar. A list used as a box for one int is awkward. It also means every bind does a linear contains on what is really a single comparison.

The bigger cost is in how the rows are refreshed. notifyItemChanged without a payload asks RecyclerView for a full rebind. For this adapter that means setImageResource runs again on a row whose picture has not changed. On top of that, the default item animator cross-fades the old and new holder on a full change. Moving the checkmark from row 3 to row 7 today rebinds rows 3 and 7 completely, decodes both images again and animates both cells. The only real change is the visibility of two small views.

removeProgress has a real fault. It clears the progress list no matter which position it receives, then calls notifyItemChanged only on the argument. If the loading row is 5 and a caller passes 2, the stored state says nothing is loading. Row 2 is rebound for no reason, while row 5's holder keeps its visible spinner until it happens to be rebound or recycled. The comment above the method even describes this behaviour, so it has been noticed, but it is not what anyone would want.

My plan is to replace both lists with plain int fields, selectedPosition and progressPosition, that default to RecyclerView.NO_POSITION. That constant is already in RecyclerView, whose Adapter class we extend, so nothing new is pulled in. A single int says "zero or one row" by its type, and the comparison in the bind is exact. The ArrayList import then goes away. List stays because the drawables field and the new payload overload use it.

For the refresh I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A private static PAYLOAD_STATE object marks a state-only change. The payload overload does a full bind when the payload list is empty and a state-only bind otherwise. RecyclerView hands over an empty payload list whenever any pending change for that row came without a payload, so falling back to the full bind there is always correct. Because only this adapter sends payloads, a non-empty list can only hold PAYLOAD_STATE. There is no need to look inside it.

The visibility code moves into a private bindState method that both bind paths call. The two-branch if/else stays, along with its comment about recycled holders, because a full bind of a recycled holder still has to hide a checkmark left over from another row. The two-argument onBindViewHolder now sets the image and calls bindState. The payload path calls only bindState, so the image is never touched when just the state moves.

Every notification goes through one private helper, refreshState. It sends notifyItemChanged with PAYLOAD_STATE only when the position lies in 0 up to getItemCount() minus one. The check is needed because the old position is NO_POSITION, which is -1, when nothing was selected or loading. The old code avoided that case with its isEmpty branch. A range check covers it in one place, and it also skips rows that have no holder to refresh. With that helper, setSelected and setProgress each lose their two branches. Each becomes: remember the old position, store the new one, refresh both.

I also return early from setSelected and setProgress when the new position equals the stored one. Today setSelected(4) while 4 is already selected re-adds 4 and notifies row 4 twice, with a full rebind each time. The screen ends up the same, so skipping the work changes nothing visible.

removeProgress keeps its signature, since a caller may rely on it. It still clears the stored position whatever the argument is. It now refreshes the row that was actually loading, and the given row as well when that is a different one. Keeping the argument's refresh preserves what callers get today in the common case where they pass the right row. That case is still handled once, as it was before. With loading row 5 and removeProgress(2), the new code clears the state and refreshes rows 5 and 2, so the spinner on 5 disappears. With loading row 5 and removeProgress(5), it refreshes row 5 once. The method's comment is rewritten to say this.

Two small public methods fill the gap in what callers can do. Today setSelected can move the checkmark but nothing can remove it, so getSelectedPosition and clearSelection are added. The picker fragment creates the adapter and calls setSelected(position) right away, probably before the list is attached. That still works. The field is set, and the payload notifications before attachment are harmless because a full bind follows when the rows are first laid out, and that bind reads the field. I add no matching getter for progress because nothing needs it yet.

An alternative the code suggests is to keep the lists and only add payloads. But that leaves the isEmpty/get(0) branching copied in two setters. It would still need a special case for the empty list when refreshing, so the ints are simpler. Another option is to call notifyDataSetChanged on every state change, which would be worse than today. I also leave the holder alone. The mutate and tint of the progress drawable and the background on the picture have nothing to do with this problem.

Edge cases: setSelected with a position outside the list stores it but sends no notification for it, and no row ever matches it, so no checkmark shows. Calling clearSelection when nothing is selected refreshes nothing because the old value is NO_POSITION. If the drawables list shrinks under the adapter, a stale stored position past the end simply never matches. The file header and the field comment both describe the old list storage, so I rewrite them to describe the int fields and the state payload.

A test should pin down four things. First, moving the selection from 3 to 7 sends exactly two item-changed events, on 3 and 7, both carrying the state payload. Second, removeProgress(2) with loading row 5 notifies 5 and 2 and leaves getItemCount unaffected. Third, a first setSelected notifies only the new row. Fourth, a holder bound through the payload path does not get setImageResource again, while a bind with an empty payload list still sets the picture and both visibilities.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of drawable resource ids to rounded image cells, with a checkmark on at most one
  * selected cell and a progress bar on at most one loading cell. setSelected and setProgress each
- * replace their single stored position and refresh both the old row and the new one.
- * onBindViewHolder reads both lists on every bind to set visibility, since recycled holders keep
- * whatever they last showed.
+ * replace their single stored position and refresh both the old row and the new one. Those
+ * refreshes carry a state payload, so only the checkmark and progress bar are rebound and the
+ * image is left as it is. A full bind still sets both from the stored positions, since recycled
+ * holders keep whatever they last showed.
  */
 package ir.allario.keyboard.DIY;
 
@@ -20,7 +21,6 @@
 
 import com.DRATENO.keyboard.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyBackgroundAdapter extends RecyclerView.Adapter<KeyBackgroundAdapter.MyViewHolder> {
@@ -29,11 +29,19 @@
     private List<Integer> drawables;
 
     /**
-     * Holds zero or one position, because setSelected clears it before adding.
-     */
-    private ArrayList<Integer> selected = new ArrayList<>();
-
-    private ArrayList<Integer> progress = new ArrayList<>();
+     * Passed to notifyItemChanged when only the checkmark or progress bar of a row has to change.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The row showing the checkmark, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row showing the progress bar, or RecyclerView.NO_POSITION when none does.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     public KeyBackgroundAdapter(Context context, List<Integer> drawables) {
         this.context = context;
@@ -55,22 +63,40 @@
         // Each list entry is a resource id and is set directly, with no loading step.
         myViewHolder.picture.setImageResource(drawables.get(position));
 
+        bindState(myViewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final KeyBackgroundAdapter.MyViewHolder myViewHolder, final int position,
+                                 List<Object> payloads) {
+
+        // RecyclerView hands over an empty list whenever any pending change for this row came
+        // without a payload, so a non-empty list here only ever holds PAYLOAD_STATE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            bindState(myViewHolder, position);
+        }
+
+    }
+
+    private void bindState(KeyBackgroundAdapter.MyViewHolder myViewHolder, int position) {
 
         // Both branches are needed because a recycled holder may carry a visible checkmark from
         // another row.
-        if (!selected.contains(position)) {
+        if (position != selectedPosition) {
             myViewHolder.done.setVisibility(View.GONE);
         } else {
             myViewHolder.done.setVisibility(View.VISIBLE);
         }
 
-        if (!progress.contains(position)) {
+        if (position != progressPosition) {
             myViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             myViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
-
     }
 
 
@@ -82,43 +108,67 @@
 
     public void setSelected(int position) {
 
-        if (selected.isEmpty()) {
-            selected.add(position);
-            notifyItemChanged(position);
-        } else {
-            // The old row is rebound so its checkmark goes away. For example, moving from 3 to 7
-            // refreshes rows 3 and 7.
-            int pos = selected.get(0);
-            selected.clear();
-            selected.add(position);
-            notifyItemChanged(pos);
-            notifyItemChanged(position);
-        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // The old row is rebound so its checkmark goes away. For example, moving from 3 to 7
+        // refreshes rows 3 and 7, and only their checkmarks, not their images.
+        int pos = selectedPosition;
+        selectedPosition = position;
+        refreshState(pos);
+        refreshState(position);
 
 
     }
 
     public void setProgress(int position) {
 
-        if (progress.isEmpty()) {
-            progress.add(position);
-            notifyItemChanged(position);
-        } else {
-            int pos = progress.get(0);
-            progress.clear();
-            progress.add(position);
-            notifyItemChanged(pos);
-            notifyItemChanged(position);
-        }
-
-    }
-
-    /**
-     * The stored position is cleared whatever the argument is, but only the given row is rebound.
+        if (position == progressPosition) {
+            return;
+        }
+
+        int pos = progressPosition;
+        progressPosition = position;
+        refreshState(pos);
+        refreshState(position);
+
+    }
+
+    /**
+     * The stored position is cleared whatever the argument is. The row that was loading is rebound
+     * so its progress bar goes away, and the given row too when it is a different one.
      */
     public void removeProgress(int position) {
-        progress.clear();
-        notifyItemChanged(position);
+        int pos = progressPosition;
+        progressPosition = RecyclerView.NO_POSITION;
+        refreshState(pos);
+        if (position != pos) {
+            refreshState(position);
+        }
+    }
+
+    /**
+     * The row showing the checkmark, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int pos = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshState(pos);
+    }
+
+    /**
+     * Rebinds only the checkmark and progress bar of a row. Positions outside the list, including
+     * RecyclerView.NO_POSITION, have no holder to refresh and are skipped.
+     */
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
 
